When the tutorial image of the daily update dialog cannot be loaded, the dialog stays open over the viewer at full size with nothing in it. The reader gets no picture and no hint of what to tap, and the comic underneath is blocked. A blank image address is worse: it throws while the dialog is being built.

If there is no image to show, the dialog should go away by itself, including when the failure arrives while the app is in the background. A load still running when the dialog goes away must have no later effect. Successful loads should behave as they do now.

The dialog exists to show one picture. Today it sets its window to MATCH_PARENT in both directions, finds ivDailyUpdateComicTutorial, attaches a click listener that calls dismiss(), and hands the view to Picasso with load(url).into(imageView). That form of into reports nothing back, so the fragment never learns whether the picture arrived. Everything after the call assumes success.

The cause of the stuck dialog is that missing answer. Picasso does its work after onCreateDialog has returned, so a failed download cannot surface as an exception there. The image view simply stays empty inside a window that covers the viewer. The click listener sits on that same view, and depending on its layout an image view without a drawable may well have no area to tap, which still has to be checked in the layout file. The back key probably closes the dialog, but a reader who sees no dialog has little reason to press it.

A blank address takes a different path to the same missing picture. Picasso's load(String) rejects a string that is empty after trimming with an IllegalArgumentException, and it does so on the spot, without involving any callback. Since the call sits in onCreateDialog, the exception escapes while the fragment is being brought up. A callback alone would therefore not cover this case, and a url.isBlank() check has to come before load. I send it to the same closing step, because for the reader both cases mean that there is no tutorial to look at.

I use the into overload that takes a Callback, whose onError has no parameter in the Picasso generation that offers Picasso.with. On onError the fragment closes itself; onSuccess has nothing to do. An error drawable would be the other obvious route, but it would put a broken-picture sign over the comic and still ask for a tap, and it would need a new resource. A tutorial that cannot be shown is better skipped than apologised for.

Closing needs some care about timing. A download can fail after the reader has switched to another app, when the activity has already saved its state. Plain dismiss() commits a fragment transaction and throws IllegalStateException at that point, so the new failure handling would turn an empty dialog into a crash. I use dismissAllowingStateLoss() for this path. The possible loss is harmless: if the process is killed and the fragment is restored from the older state, it builds its dialog again and makes a fresh attempt at the image. The tap keeps using dismiss(), since a tap only happens while the dialog is in front.

The callback brings a second obligation. It is an anonymous object that calls a method of the fragment, so a running request now holds the fragment strongly. If the activity is recreated during a slow download, the late onError would reach a fragment that is no longer attached, and closing it then can fail for want of a fragment manager. So I keep the image view in mImageView and, in onDestroyView, call cancelRequest on it before clearing the field. The framework calls onDestroyView even for a fragment that has no view of its own, and the activity is still attached then, so Picasso.with(activity) is safe there.

Two inputs show the difference. With the address of an image that the server no longer has, the present lines leave the full-size dialog open and empty; with the new lines onError runs, closeWithoutImage() is called and the viewer is free again. With url equal to "", the present lines throw from load; with the new lines url.isBlank() is true, Picasso is never asked, and the removal is queued. An address of three spaces goes the same way as the empty one.

In the blank case the close is requested from inside onCreateDialog. That is acceptable because dismissAllowingStateLoss() only queues the removal of the fragment. The method still returns a complete dialog, the fragment finishes coming up, and the queued removal then takes it away.

For callers the contract stays as it is. ViewerPresenter creates the dialog through newInstance and ViewerActivity implements OnFragmentInteractionListener; neither the factory's parameters nor the interface changes. What a caller can notice is that the dialog may now disappear without a tap, so I say so in the description of the url parameter. If the program records that the tutorial has been seen, it probably does so elsewhere, and whether a failed attempt should count as seen is a separate question.

A test should pin down four things: a failed load removes the fragment, a blank address removes it without an exception, a failure after the state has been saved does not throw, and a failure after the view is destroyed has no effect. A successful load should also be covered, with the dialog still open afterwards and closing on a tap of the image.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.lorvavo.evredex.mangapf.R
 
@@ -31,6 +32,12 @@
     private lateinit var mParam2: String
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Image view of the current dialog, kept so that its request can be cancelled. Null while
+     * there is no dialog.
+     */
+    private var mImageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         val imageView = dialog.findViewById<ImageView>(R.id.ivDailyUpdateComicTutorial)
-        // Tapping the image is the way to dismiss it.
+        // Tapping the image is the way to dismiss it. Without an image the dialog closes by itself.
         if (imageView != null) {
             imageView.setOnClickListener { _ ->
                 dismiss()
             }
         }
-        // Picasso loads the image from url asynchronously, after the dialog is returned.
-        Picasso.with(activity).load(url).into(imageView);
+        mImageView = imageView
+        loadTutorialImage(imageView)
         return dialog
     }
 
@@ -76,6 +83,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running request holds this fragment through its callback and must not reach it once
+        // the dialog is gone.
+        mImageView?.let {
+            Picasso.with(activity).cancelRequest(it)
+        }
+        mImageView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -87,6 +104,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Loads the tutorial image from url into the given view. Picasso downloads it asynchronously,
+     * so a failure usually arrives when the dialog is already open.
+     */
+    private fun loadTutorialImage(imageView: ImageView) {
+        if (url.isBlank()) {
+            // Picasso throws for a blank address instead of reporting it to the callback.
+            closeWithoutImage()
+            return
+        }
+        Picasso.with(activity).load(url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The image stays until it is tapped.
+            }
+
+            override fun onError() {
+                closeWithoutImage()
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog when there is no image to show, as it would only cover the viewer.
+     */
+    private fun closeWithoutImage() {
+        // The failure can arrive after the state has been saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -104,7 +150,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param url URL of the tutorial image.
+         * @param url URL of the tutorial image. The dialog closes by itself if it cannot be loaded.
          * @param param2 Parameter 2.
          * @return A new instance of fragment DailyUpdateComicTutorialDialog.
          */
